The start-screen tests check only parts of the behaviour they cover. On the first page they count 20 rows, look at the first three and rule out two names. A repeated item or a row out of order further down would still pass. Tapping a drawer entry is tried only once, so nothing checks that tapping the page already shown leaves the list, the selection and the expanded group alone. The back key is tried only after the drawer has been closed by hand. Nothing checks that back on a freshly opened activity, where the drawer starts open, leaves at once. These cases should be covered.

The first test starts `MainActivity` and checks its first page. It asserts that `Screens.rows(activity, R.id.lv_equipment)` returns 20 rows and that the first three are "Bow", "Bread" and "Cooked Porkchop". It also asserts that "Awkward Potion" and "Enchanted Book" are absent. Everything past index 2 is tested only by the count and the two absent names. If "Bow" appeared twice and some other item dropped out, the size would still be 20 and every existing assertion would still pass. The same is true if the list were built in the wrong order after the third row. The three known names are in alphabetical order, so the page is probably meant to be sorted. That is worth pinning down for the whole list, not only its head.

Rather than pack more into the first test, I want a separate test for the shape of the list. It reads the rows once and compares the row count with the size of a `HashSet` built from them. It then compares the rows with a copy sorted by `Collections.sort`. For today's 20 rows, a correct list gives a set of 20 and a sorted copy equal to the original. If a duplicate "Bow" replaced another item, the set would hold 19 entries and the test would fail. The old assertions would still accept that list. I keep the existing assertions as they are. The new test only adds checks.

The drawer test taps "mobs_3" once and checks three things: the list shows "Creeper" and "Zombie", the application keeps "mobs_3" as the selected item, and group 3 is expanded while group 0 is collapsed. A second tap on the entry already shown is an easy place for a toggle to go wrong. If the drawer handling calls a collapse on an already expanded group, or clears the selection when the key does not change, a single tap never shows it. I add a test that taps "mobs_3" twice. It expects the same two rows, the same selected item and group 3 still expanded.

That new test also checks every other group, not just group 0. It loops over `getGroupCount()` of `MainActivity.expListView`'s adapter and asserts that each group other than 3 is collapsed. The first test already pins the count at 7. I read the count from the adapter rather than writing 7 again, so the loop follows the adapter and the separate assertion keeps the exact number.

For the back key, the existing test closes the drawer without animation and presses back. It polls with `Screens.waitFor` until the drawer reports `STATE_OPEN`, then presses back again and sees the activity finishing. It never covers the plain case. The first test shows that the drawer is already `STATE_OPEN` right after `Screens.start()`. On that first screen, one back press should therefore finish the activity, with no step spent opening the drawer. I add a test that asserts the open state right after start, presses back once, and asserts `isFinishing()`. A wrong implementation would treat the first back as "open the drawer" whatever its state, and the user would need two presses. This test catches that. The existing test would not.

I considered sharpening the existing tests in place instead. For example, I could add the loop over groups to the single-tap test. But the tests are organised by scenario, and the header comment lists them as the title, the drawer tap and the back key's steps. New scenarios as their own methods fit that layout better and keep any failure message pointing at one behaviour. The header comment stays true, because each new case still checks the first screen or navigation through the `Screens` helpers.

The new code needs `List`, `ArrayList`, `Collections` and `HashSet` from `java.util`, next to the existing `Arrays` import. `Screens.rows` already works with `subList`, `contains` and equality against `Arrays.asList`, so it probably returns a `List<String>`. I hold its result in that type. I call only the helpers the file already uses, each in the same way: `Screens.start`, `Screens.rows`, `Screens.tapDrawer` and `Screens.drawer`. I also use `getSelectedItem` on `MyApplication`.

There are two edge cases. Each test starts its own activity, but the drawer list is read through the static `MainActivity.expListView`. The repeat-tap test reads it only after its own start, just as the existing drawer test does. In the back test, nothing closes the drawer first, so I assert `STATE_OPEN` directly instead of polling. The first test already reads that state at once after start, so no animation needs waiting for here.

@@ -18,7 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,6 +46,18 @@
     }
 
     @Test
+    public void startListIsSortedAndHoldsEachItemOnce() {
+        MainActivity activity = Screens.start();
+        List<String> rows = Screens.rows(activity, R.id.lv_equipment);
+        // A repeated item would keep the count at 20 while another one goes missing.
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        // The first three rows are in alphabetical order; the whole page must be too.
+        List<String> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted);
+        assertEquals(sorted, rows);
+    }
+
+    @Test
     public void drawerMarksAndExpandsTheGroupOfThePageShown() {
         MainActivity activity = Screens.start();
         // The tapped key is also the value the application must keep as selected, and its group,
@@ -51,6 +67,23 @@
         assertEquals("mobs_3", ((MyApplication) activity.getApplication()).getSelectedItem());
         assertTrue(MainActivity.expListView.isGroupExpanded(3));
         assertFalse(MainActivity.expListView.isGroupExpanded(0));
+    }
+
+    @Test
+    public void tappingThePageShownAgainKeepsItShown() {
+        MainActivity activity = Screens.start();
+        // A second tap on the same key must neither collapse its group nor drop the selection.
+        Screens.tapDrawer(activity, "mobs_3");
+        Screens.tapDrawer(activity, "mobs_3");
+        assertEquals(Arrays.asList("Creeper", "Zombie"), Screens.rows(activity, R.id.lv_equipment));
+        assertEquals("mobs_3", ((MyApplication) activity.getApplication()).getSelectedItem());
+        ExpandableListView menu = MainActivity.expListView;
+        assertTrue(menu.isGroupExpanded(3));
+        for (int group = 0; group < menu.getExpandableListAdapter().getGroupCount(); group++) {
+            if (group != 3) {
+                assertFalse(menu.isGroupExpanded(group));
+            }
+        }
     }
 
     @Test
@@ -67,4 +100,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backRightAfterStartLeavesAtOnce() {
+        MainActivity activity = Screens.start();
+        // The drawer is already open on the first page, so no back is spent opening it.
+        assertEquals(MenuDrawer.STATE_OPEN, Screens.drawer(activity.getWindow().getDecorView()).getDrawerState());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
